AddCharges stores three taxes, each as an amount and a description, but the only way to reach them is through six differently named getters. The description fields are also declared apart from their amounts. Any code that shows or totals the taxes on a charge has to repeat the same pairing three times and get the numbering right by hand, and it is easy to pair an amount with the wrong description. Callers need a single way to ask for tax N's amount or description. The JSON mapping, the parcel layout and the existing accessors must not change.

The class holds three parallel taxes as six independent String fields: additionalChargeMnyTax1, 2 and 3 for the amounts, and tax1StrDescription, tax2StrDescription and tax3StrDescription for the descriptions. Each field has its own getter and setter. The only thing linking Tax1's amount to Tax1's description is the digit in two unrelated names. The field comment notes that the declaration order makes this worse. Tax2's description sits right after its amount, while Tax1's and Tax3's descriptions both come after Tax3's amount.

So a caller that wants to list "tax N: description, amount" for every charge has to write the same two-getter read three times and change the digit by hand in each copy. That duplication would appear in every place that renders or sums taxes. It is the kind of copy where one slip, such as reading getTax3StrDescription next to getAdditionalChargeMnyTax1, compiles fine and shows wrong data. The pairing belongs to this model, because only the model knows which field goes with which tax number.

I want a lookup by number: one method that returns the amount of tax N and one that returns the description of tax N, each a switch over 1, 2 and 3. A caller can then loop from 1 to 3 and make one call per value, and the mapping from number to field is written down exactly once, here. Both switches need the same out-of-range failure, so I put the construction of that exception in one small private static helper rather than writing the message twice.

The obvious alternative is to restructure the storage itself, for example an array or a small nested tax type. I rule it out. The field names and @SerializedName keys define the JSON mapping. The class comment also says that the declaration order must match what AddCharges$$Parcelable writes and reads, and that the parcelable fills instances through the named setters. Changing either would break parsing or saved parcels. The lookups therefore read the existing fields and add no state.

I also consider making the six named getters delegate to the new lookups, so that there is one code path. That would only add a switch behind every simple read and gain nothing, because the named getters are already as simple as they can be. The direction stays the other way round: the lookups pick among the fields, and the named accessors stay untouched.

I keep the new access read-only. Indexed setters would create a second write path next to the named setters that the parcelable depends on, and nothing needs to write by number. Gson sets fields directly, and code that builds a charge can use the named setters. A getter that takes an int parameter is also not a bean property, so the generated parcelable code probably ignores it. It only pairs plain getX/setX accessors.

For a number outside 1 to 3, I throw IllegalArgumentException with the message "taxNumber must be 1, 2 or 3, was " followed by the number. Returning null is tempting, but null is already a valid answer. It means the JSON had no value for that field, and the field comment says callers must handle null. If a bad index also gave null, a loop written as 0 to 2 instead of 1 to 3 would quietly drop tax 3 and show an empty tax 0. An exception exposes that off-by-one bug at once. The numbering starts at 1 to match the 1, 2 and 3 in the JSON keys and in the getter names.

Values pass through as stored. The lookups do no parsing, trimming or null handling, which matches the field comment that money values stay raw text and are the caller's job to parse. Take a charge whose JSON gives AdditionalCharge_mnyTax1 "1.50", Tax1_strDescription "VAT", AdditionalCharge_mnyTax3 "0.25" and nothing for tax 2. Today a caller needs getAdditionalChargeMnyTax1 and getTax1StrDescription to get "1.50" and "VAT", and getAdditionalChargeMnyTax3 and getTax3StrDescription for the third. With the lookups, getTaxAmount(1) returns "1.50", getTaxDescription(1) returns "VAT", getTaxAmount(2) and getTaxDescription(2) return null, and getTaxAmount(3) returns "0.25". getTaxAmount(0) or getTaxDescription(4) throws with the message ending in "was 0" or "was 4".

The named getters' Javadoc currently says only "The additionalChargeMnyTax1" and the like, which just repeats the field name. In the six tax getters I replace that line with a statement of which tax the value belongs to and which numbered lookup returns the same value. This makes the pairing visible from either side. It matters most for tax1StrDescription, whose declaration sits far from its amount. The setters' Javadoc stays as it is, since no indexed setter exists to point to.

The class header comment currently says the class has only a no-argument constructor and plain accessors, and that the parcelable relies on "these". Once the lookups exist, that sentence is no longer true. I reword it to mention the read-only lookups by tax number and to state explicitly that the parcelable relies on the constructor and the plain accessors. The field-order comment stays correct as it is, because no field moves and none is added, so the parcel write/read order is unchanged.

A test should set six distinct values through the named setters, then check for each number from 1 to 3 that getTaxAmount and getTaxDescription return exactly what the matching named getter returns. It should check tax 1's description in particular, since that is the field declared out of place. It should also check that unset fields come back as null, and that 0, 4 and a negative number throw IllegalArgumentException with the number in the message. A round trip through Gson with the three AdditionalCharge_mnyTax keys and the three Tax_strDescription keys can then be read through the lookups, which confirms that the JSON mapping is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one additional charge in the booking details: a base amount, an amount, three tax
  * amounts, and descriptions for the charge and for each of the three taxes, all held as String. It
- * has only a no-argument constructor and plain accessors. AddCharges$$Parcelable relies on these
- * to create an empty instance and fill it through the setters.
+ * has only a no-argument constructor, plain accessors, and read-only lookups of a tax's amount and
+ * description by tax number. AddCharges$$Parcelable relies on the constructor and the plain
+ * accessors to create an empty instance and fill it through the setters.
  */
 package com.zenreno.models.getbookingdetailsex;
 
@@ -56,7 +57,7 @@
     /**
      *
      * @return
-     *     The additionalChargeMnyTax1
+     *     The amount of tax 1, also returned by getTaxAmount(1)
      */
     public String getAdditionalChargeMnyTax1() {
         return additionalChargeMnyTax1;
@@ -112,7 +113,7 @@
     /**
      *
      * @return
-     *     The additionalChargeMnyTax2
+     *     The amount of tax 2, also returned by getTaxAmount(2)
      */
     public String getAdditionalChargeMnyTax2() {
         return additionalChargeMnyTax2;
@@ -130,7 +131,7 @@
     /**
      *
      * @return
-     *     The tax2StrDescription
+     *     The description of tax 2, also returned by getTaxDescription(2)
      */
     public String getTax2StrDescription() {
         return tax2StrDescription;
@@ -148,7 +149,7 @@
     /**
      *
      * @return
-     *     The additionalChargeMnyTax3
+     *     The amount of tax 3, also returned by getTaxAmount(3)
      */
     public String getAdditionalChargeMnyTax3() {
         return additionalChargeMnyTax3;
@@ -166,7 +167,7 @@
     /**
      *
      * @return
-     *     The tax1StrDescription
+     *     The description of tax 1, also returned by getTaxDescription(1)
      */
     public String getTax1StrDescription() {
         return tax1StrDescription;
@@ -184,7 +185,7 @@
     /**
      *
      * @return
-     *     The tax3StrDescription
+     *     The description of tax 3, also returned by getTaxDescription(3)
      */
     public String getTax3StrDescription() {
         return tax3StrDescription;
@@ -217,4 +218,56 @@
         this.additionalChargeMnyBaseAmount = additionalChargeMnyBaseAmount;
     }
 
+    /**
+     * Returns the amount of tax 1, 2 or 3, so callers can walk the three taxes in a loop instead
+     * of calling a differently named getter for each.
+     *
+     * @param taxNumber
+     *     1, 2 or 3
+     * @return
+     *     The raw amount text stored for that tax, possibly null
+     * @throws IllegalArgumentException
+     *     if taxNumber is not 1, 2 or 3
+     */
+    public String getTaxAmount(int taxNumber) {
+        switch (taxNumber) {
+            case 1:
+                return additionalChargeMnyTax1;
+            case 2:
+                return additionalChargeMnyTax2;
+            case 3:
+                return additionalChargeMnyTax3;
+            default:
+                throw invalidTaxNumber(taxNumber);
+        }
+    }
+
+    /**
+     * Returns the description of tax 1, 2 or 3, paired by number with getTaxAmount(int) no matter
+     * where the description field is declared.
+     *
+     * @param taxNumber
+     *     1, 2 or 3
+     * @return
+     *     The description stored for that tax, possibly null
+     * @throws IllegalArgumentException
+     *     if taxNumber is not 1, 2 or 3
+     */
+    public String getTaxDescription(int taxNumber) {
+        switch (taxNumber) {
+            case 1:
+                return tax1StrDescription;
+            case 2:
+                return tax2StrDescription;
+            case 3:
+                return tax3StrDescription;
+            default:
+                throw invalidTaxNumber(taxNumber);
+        }
+    }
+
+    private static IllegalArgumentException invalidTaxNumber(int taxNumber) {
+        return new IllegalArgumentException("taxNumber must be 1, 2 or 3, was " + taxNumber);
+    }
+
 }
